The in-class question screen loses the teacher's draft whenever it is recreated. This happens after a rotation, and also when the system reclaims the activity while the camera or gallery app is in front. The photos already attached vanish. The typed answer options come back empty. A photo just taken is silently dropped, because the name of the file the camera was told to write is forgotten. On low-memory phones the camera round trip alone can trigger this.

The teacher should come back to the same draft: the attached photos, the option texts and the newly taken picture.

The screen keeps the whole draft in plain fields. The attached photos are split across two parallel lists. `urls` holds `MyPic` previews for the grid, and `filenames` holds the `File` objects that are uploaded as "picture" in `sendQuestion`. The pending camera shot is identified only by `fileName`. `CommonTool.photo` returns that name, and `onActivityResult` uses it to find the file under the external storage temp folder. None of this is written to the instance state, so a new instance starts with both lists empty and `fileName` null.

The answer options are worse off. The option rows are inflated by the spinner's `onItemSelected` callback and share the same view ids. So the automatic view state restore cannot put each text back in its row. The rows do not even exist yet when that restore runs, because the callback fires later, during layout. The existing comment already admits that every count change rebuilds the rows from scratch. After a recreation that rebuild simply produces empty rows. The spinner restores its own position, so the count is right and the contents are gone. The title and description fields have ids of their own and probably come back by themselves, which makes the loss of everything else more jarring.

The camera case is the one that hurts most, because the flow itself invites it. The teacher taps the add cell and picks the camera, and a full-screen app takes over. Here is an example. A teacher has attached three photos, set the spinner to "5" and typed five options, then opens the camera. If the activity is destroyed meanwhile, the result arrives in a fresh instance. There the path is built as the temp folder plus "null". `MediaStore.Images.Media.insertImage` on a file that does not exist probably throws, and the outer catch swallows it. The teacher ends up with zero photos instead of four and five blank option rows, with no hint of what happened.

I want the draft saved in `onSaveInstanceState` and put back in `onCreate`. I save three things: `fileName`, the absolute paths of the files in `filenames`, and the text of each option row. I keep paths rather than bitmaps on purpose. Bitmaps in a bundle would quickly exceed the size the system accepts for saved state. The preview can always be reloaded from the file, and that is how the gallery branch already produces it, through `UiTool.loadBitmap`.

There are alternatives. Declaring configuration changes in the manifest would probably be in place already, given the empty `onConfigurationChanged` override. It would not help when the process or activity is reclaimed behind the camera. A retained object would also die with the process. The saved-state bundle is the one mechanism that covers both cases, and it needs nothing beyond what the file already imports.

Restoring the photos goes through a new private method that `onCreate` calls after `initView`, so `adapter` and the lists exist by then. For each saved path I skip files that no longer exist. For the rest I load the preview and add it to `urls`, and add the `File` to `filenames`. Both additions happen inside the same try, and only after the bitmap loaded. That keeps the two lists aligned by position, which `deletePic` relies on when it removes from both by grid position. Every restored picture carries a bitmap, so the branch of `deletePic` that reads `myPic.uri` is never reached for it. The restored previews come from `UiTool.loadBitmap` even for photos first taken with the camera, where `CommonTool.revitionImageSize` made the preview. The thumbnail may therefore be scaled a little differently, but the uploaded file is the same.

Ordering matters for the camera case. When the activity is recreated to deliver a result, `onCreate` runs before `onActivityResult`. So the three saved photos are back in the lists before the camera branch appends the new one as the fourth. `fileName` is also restored by then, so the branch finds the real captured file. `onResume` already calls `notifyDataSetChanged` after the result, so the grid shows all four.

The option texts cannot be written back in `onCreate`, because the rows do not exist yet. I keep the saved array in a field and apply it at the end of `onItemSelected`, right after the rows are inflated. Then I clear the field so later count changes behave as before. `initView` calls `setSelection(3)` before attaching the listener, and the spinner's own state restore runs before the first layout. So the callback most likely fires once, with the restored position, and the pending texts land in the matching rows. I copy only as many texts as there are rows, so a mismatch can never index past the end. There is another edge. A second save might come before the first layout has consumed the pending texts, for example with two quick rotations. The save would then see no rows. So when pending texts still exist, I save those instead of collecting from the empty layout.

In the camera branch I also stop when `fileName` is missing, using the same `StringTool.isNotNull` test and early `break` that the gallery branch uses for an unresolved path. This can still happen if a result arrives for a state that was never saved. With the guard, that case does nothing at all. The alternative was building a path ending in "null" and relying on an exception being swallowed. The comment above that branch has to say that the name survives recreation.

I am deliberately not changing the rule that a count change by the user discards typed option text. The existing comment on that rebuild stays true, except for the one-time restore. I amend the comment to say so. Keeping texts across user count changes is a separate question about how the screen should behave, not about surviving recreation.

Nothing in the request sent by `sendQuestion` changes. The parameter names and values are the same, and so is the "picture" field and the request code. The server sees exactly what it sees today, just with the photos and options the teacher actually prepared. The class keeps its name and the "course" extra, so the course detail screen still opens it the same way, and so does the test that reaches it from a lesson. The saved-state keys are private to this activity and are only read back by it.

The file's header comment describes the screen's lifecycle, and the comment on `filenames` describes who touches that list. Both should mention that the draft is saved with the instance state. Otherwise the next reader will wonder where restored pictures come from.

A test should pin down a few things. Recreate the activity with two attached photos and three typed options, then check that the two photos are still in the grid. The upload list should hold the same two paths, in the same order, and the option rows should read back the three texts under A, B and C. A second test should recreate the activity between starting the camera and delivering a successful result. It should then find the captured file appended after the restored ones. A third should save a path whose file has been deleted and expect that picture to be skipped. Both lists must stay the same length in that case.

@@ -6,7 +6,9 @@
  * gallery. onActivityResult then appends a preview bitmap to urls, which MyPostGridAdapter
  * displays, and the source File to filenames, which is uploaded. The isSubmit flag blocks repeat
  * submissions until a handler callback clears it; a successful reply that carries a questionId
- * opens QuestionResultActivity and closes this screen.
+ * opens QuestionResultActivity and closes this screen. The draft (pending camera file name,
+ * attached picture paths and option texts) is saved with the instance state, so it survives a
+ * recreation of the activity, for example while the camera app is in front.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.question;
 
@@ -98,7 +100,8 @@
     private final static int IMAGE_CODE = 2;
     /**
      * Source files of the attached photos, sent as the "picture" files of the submit request;
-     * deletePic removes entries by grid position.
+     * deletePic removes entries by grid position. Their paths are saved with the instance state
+     * and reloaded, together with their previews in urls, when the activity is recreated.
      */
     private ArrayList<File> filenames = new ArrayList<File>();
     private ArrayList<MyPic> urls = new ArrayList<MyPic>();
@@ -113,12 +116,83 @@
      * request is pending are ignored.
      */
     private boolean isSubmit = false;
+    /**
+     * Keys under which the draft is kept when the activity is destroyed and recreated, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_ITEM_TEXTS = "state_item_texts";
+    /**
+     * Option texts restored from saved state; they are put back once the spinner has rebuilt the
+     * option rows, then cleared.
+     */
+    private String[] pendingItemTexts;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_in_class_question);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		// Only paths are kept; the previews are reloaded from the files on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : filenames) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		// Texts not yet put back into rows are saved again as they are.
+		outState.putStringArray(STATE_ITEM_TEXTS,
+				pendingItemTexts != null ? pendingItemTexts : collectItemTexts());
+	}
+	
+	/**
+	 * Puts back the pending camera file name and the attached pictures, and keeps the option texts
+	 * until the spinner has rebuilt the rows. A picture whose file is gone or cannot be loaded is
+	 * skipped, so urls and filenames stay aligned by position.
+	 */
+	private void restoreDraft(Bundle state) {
+		fileName = state.getString(STATE_FILE_NAME);
+		pendingItemTexts = state.getStringArray(STATE_ITEM_TEXTS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				MyPic myPic = new MyPic();
+				myPic.bmp = UiTool.loadBitmap(path);
+				urls.add(myPic);
+				filenames.add(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text of each option row, in row order.
+	 */
+	private String[] collectItemTexts() {
+		String[] texts = new String[itemLay.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			EditText itemInfo = (EditText) itemLay.getChildAt(i).findViewById(R.id.item_info_text);
+			texts[i] = itemInfo.getText()+"";
+		}
+		return texts;
 	}
 	
 	private void initView(){
@@ -171,7 +245,7 @@
 		itemNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 				// Rows are rebuilt from scratch on every change, so option text already typed is
-				// discarded.
+				// discarded, except for texts restored after the activity was recreated.
 				itemLay.removeAllViews();
 				// position is zero-based, so position 3 creates rows for itemNameArray[0..3],
 				// labelled A to D.
@@ -180,6 +254,15 @@
 					TextView itemNameText = (TextView) itemView.findViewById(R.id.item_name_text);
 					itemNameText.setText(itemNameArray[i]);
 					itemLay.addView(itemView);
+				}
+				// Saved texts go back into the rebuilt rows once; later count changes start from
+				// empty rows as before.
+				if (pendingItemTexts != null) {
+					for (int i = 0; i < pendingItemTexts.length && i < itemLay.getChildCount(); i++) {
+						EditText itemInfo = (EditText) itemLay.getChildAt(i).findViewById(R.id.item_info_text);
+						itemInfo.setText(pendingItemTexts[i]);
+					}
+					pendingItemTexts = null;
 				}
 				
 			}
@@ -413,8 +496,11 @@
 		case TAKE_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera wrote its photo to the temp folder on external storage under
-				// fileName. insertImage copies it into MediaStore, and the returned uri is queried
-				// for its DATA column to obtain a file path.
+				// fileName, which is restored from the saved state if the activity was recreated
+				// meanwhile; without it there is no file to look for. insertImage copies it into
+				// MediaStore, and the returned uri is queried for its DATA column to obtain a file
+				// path.
+				if (!StringTool.isNotNull(fileName)) break;
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/temp/" + fileName);
 				String path = "";
